The video sheet keeps each video's quality list reversed, but the listener only remembers the most recently reversed video. If the fetched video changes and an earlier one comes back, opening the sheet reverses that earlier list a second time. Its qualities then return to the original order, and the cover image picks the wrong stream. Each video's list should be reversed exactly once, however the fetched videos alternate.

The case 14 sheet takes the first entry of the fragment's bookmarkList and reverses its videoList in place. The quality adapter and the download, share and copy rows then index that reversed order. To avoid reversing twice, the listener keeps a single field, reversedVideo, and reverses only when firstVideo is not that object. The cover thumbnail relies on the same field. When there is no thumbnailUrl, it picks index 0 if firstVideo has not been reversed yet and the last index if it has, so that it always shows the original first stream.

One field cannot remember more than one video. Take video A with streams [a1, a2, a3] and a second video B. The first tap with A shows a1 and leaves A as [a3, a2, a1], with reversedVideo = A. Suppose the page then yields B as the first entry. Tapping reverses B and sets reversedVideo = B. If A comes back as the first entry, A != reversedVideo holds again. The cover therefore loads index 0, which is now a3 instead of a1, and A is reversed a second time back to [a1, a2, a3]. From then on A's order flips on every switch, so the sheet's quality rows and the rows' progressValue indexes disagree from one opening to the next.

I want the listener to remember every video it has already reversed, and to compare by object identity. The existing check is already identity based (firstVideo == reversedVideo), and whether a list has been reversed belongs to that particular object, not to a value that is merely equal. A set backed by an IdentityHashMap does this with only the standard library. Its add method also reports whether the object is new, so the reversal check and the bookkeeping become a single step. I considered building a reversed copy instead of mutating the list, but DownloadItemClickListener receives firstVideo itself and probably reads firstVideo.videoList directly. A copy would leave those rows on the original order, so the in-place reversal has to stay.

The cover-index expression changes from comparing with the single field to testing membership in the set. It must still be evaluated before the reversal, so it keeps its place above the reversal block. With the new lines, the A, B, A sequence shows a1 each time and A stays [a3, a2, a1] after the first tap. A video seen only once behaves exactly as before: index 0 for the cover, then one reversal. The set keeps references to videos for as long as the listener lives. Only fabSecondary is given a kind 14 listener, and the entries are the fragment's own fetched data, so I accept that. The field's doc comment has to describe the set instead of "the last" video. The case 14 comments already speak of a reversal once per video, and that becomes true.

A test should open the sheet with A, then B, then A again, and assert that A's videoList is still in reversed order after the third tap. It should also assert that the URL given to the cover is the original first stream every time.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,11 +58,11 @@
     public final int kind;
     public final BrowserFragment owner;
     /**
-     * Holds the last VideoDownloadData whose videoList this listener reversed. The reversal
-     * happens only once per object, and the thumbnail index choice below depends on whether that
-     * has happened yet.
+     * Holds, by identity, every VideoDownloadData whose videoList this listener has reversed. The
+     * reversal happens only once per object, even when the fetched video alternates between
+     * taps, and the thumbnail index choice below depends on whether that has happened yet.
      */
-    private VideoDownloadData reversedVideo;
+    private final Set<VideoDownloadData> reversedVideos = Collections.newSetFromMap(new IdentityHashMap<VideoDownloadData, Boolean>());
 
     public BrowserClickListener(BrowserFragment owner, int kind) {
         this.kind = kind;
@@ -239,15 +241,14 @@
                         dispatchExecutor.execute(new DispatchTask(browserFragment, firstVideo, gridBinding, 18));
                         dispatchExecutor.shutdown();
                         Context appContext = browserFragment.requireContext();
-                        RequestBuilder requestBuilder = Glide.with(appContext).load(firstVideo.videoList.get(firstVideo == reversedVideo ? firstVideo.videoList.size() - 1 : 0).url).centerCrop();
+                        RequestBuilder requestBuilder = Glide.with(appContext).load(firstVideo.videoList.get(reversedVideos.contains(firstVideo) ? firstVideo.videoList.size() - 1 : 0).url).centerCrop();
                         requestBuilder.into(thumbnailView);
                     }
                     // Reversed in place once per video after the original first entry was used
                     // above; the adapter and DownloadItemClickListener's progressValue index this
-                    // reversed order.
-                    if (firstVideo != reversedVideo) {
+                    // reversed order. A video seen earlier stays reversed when it comes back.
+                    if (reversedVideos.add(firstVideo)) {
                         Collections.reverse(firstVideo.videoList);
-                        reversedVideo = firstVideo;
                     }
                     // The quality adapter and the three row listeners all share firstVideo, so
                     // they index its reversed videoList. DownloadItemClickListener kinds 0, 1 and
